A connection that drops or stalls during an update download throws away everything received so far. On a flaky mobile network, a large APK can fail near the end, and the user has to start again from byte zero.

The download should survive short interruptions on its own. It should wait briefly, then continue from where it stopped, and give up only after a few tries. The final digest check must still decide whether the file is installed. The web layer needs a `downloadRetry` event so it can show that a retry is coming.

Today `downloadAndInstall` makes one request inside its worker thread. It checks for a 200 and streams the body into `melnevel-update.apk`, updating a SHA-256 digest and a `written` counter chunk by chunk. Any exception from connecting, reading or writing lands in the single catch block. That block deletes the file and rejects the call with the exception's message. A `SocketTimeoutException` after the 30-second read timeout, or a reset socket when the phone switches networks, is treated the same way as a permanent failure. The file is deleted, and the next attempt has to come from the web layer and start from zero.

The cost grows with the file. The limit is 200 MiB and the timeouts apply per blocking read, so a long transfer on a weak connection has many chances to hit one stall. Take a 52,428,800-byte APK whose connection dies after 31,457,280 bytes. Under the present code the call rejects, the 30 MiB already on disk are removed, and nothing can be reused.

I want the worker to retry the transfer itself, up to `MAX_DOWNLOAD_ATTEMPTS` (four) in total. Each retry asks only for the missing bytes with an HTTP `Range: bytes=<written>-` header. The digest object already holds the hash state for exactly the bytes written, so continuing to feed it the appended bytes gives the same result as one uninterrupted read. I don't need to rehash the partial file from disk.

The delicate part is keeping the file and the digest in step. In the loop, `output.write` comes before `digest.update`. If a write throws partway through a chunk, the file can hold bytes the digest never saw. A read that throws leaves both in step. So before each retry I cut the file back to `written` with `RandomAccessFile.setLength`. After that cut, the file length and the digest always describe the same prefix, whichever call threw. This is cheaper and simpler than hashing 30 MiB again on every retry. The output stream is then opened in append mode, so each attempt continues the same file.

Only `IOException` is retried. That covers connect failures, read timeouts and socket resets. The status checks and both size checks throw `IllegalStateException`, and the verification failure is a `SecurityException`, so those still go straight to the outer catch with their old texts. A disk write error is also an `IOException` and will be retried. It will most likely fail again, and after the last attempt it is rethrown unchanged, so the rejection message is the same one the caller gets today. Between attempts the worker sleeps `RETRY_BACKOFF_MS` times the attempt number, which is 2, 4 and 6 seconds. That gives a network switch time to settle. An interrupt during the sleep ends in the existing catch and rejects the call as before.

The server might not resume the same file, so I keep the `ETag` from the first 200 response, falling back to `Last-Modified`, and send it as `If-Range` on resumes. If the file changed, a compliant server answers 200 with the whole body. A 200 on a resumed request is handled by cutting the file to zero, resetting the digest and `written`, and reading the new body from the start. A server that ignores ranges behaves the same way. If there is no validator at all, a plain `Range` is sent. The final comparison against `expectedSha256` still rejects a mixed file, so correctness never depends on the server's honesty about ranges.

A 206 must also start where I asked. I parse `Content-Range` of the form `bytes start-end/full`. If the header is missing or malformed, or `start` differs from `written`, the attempt fails with "Unexpected resume offset". Appending at a different offset would only produce a file that fails the digest after the whole transfer. When the full length is given, `total` takes it. When it is `*`, `total` keeps the value from the first response, so progress percentages stay meaningful across attempts.

For the example above, the new flow cuts the file to 31,457,280 bytes and emits `downloadRetry` with attempt 2, maxAttempts 4 and bytes 31457280. It waits 2000 ms and requests `bytes=31457280-`. The reply is 206 with `Content-Range: bytes 31457280-52428799/52428800`, so the offset matches and `total` is 52,428,800. Appending then continues, and progress events resume at 31,457,280 plus the first chunk. For a second example, take a server that answers that same resumed request with a plain 200. The file is cut to zero, the digest is reset, and `total` becomes the new `Content-Length`. Progress starts over from the first chunk.

The first attempt keeps today's rules. With `written` at zero no `Range` is sent, so anything other than 200 throws "Download HTTP " plus the status, a 206 included. A declared length over the limit still throws "APK too large". The running-count check after each write is still there and still not retried, and the outer catch still deletes the file. The `lastProgressAt` throttle now resets at the start of every attempt, so the first chunk after a resume always emits. I'll correct the comment there.

Callers will notice three additive things. First, a new `downloadRetry` event carries the number of the attempt about to start, the maximum, and the bytes kept. Second, the resolved result of a successful call gets an `attempts` field. Third, when the download recovers from a dropped connection, the call now resolves where it used to reject. The `downloadProgress` payload keeps its fields, and `needsPermission`, `bytes` and `sha256` in the result are unchanged.

Handling the connection takes care. `connection` is declared outside the try so the finally block can disconnect it. In the retry path I disconnect the failed attempt's connection and set it to null, so the finally block only ever sees the last one. The `downloadRunning` flag is still claimed once and released once in that finally, so a retrying download keeps other downloads out of the fixed file for its whole duration. That matches what the flag is for.

I considered the other ways of surviving an interruption that the code suggests. One is to keep the partial file across separate plugin calls. The catch block deletes the file on every failure, though, and a later call could pass a different `url` or `sha256`. Tying the partial file to those values would need a small metadata file, and that is new stored state. Retrying inside one call keeps everything in memory and leaves the on-disk behaviour of a finished call exactly as it is. Another option is rehashing the file from disk before each resume. That is simpler to reason about, but it costs up to 200 MiB of reading per retry, and the truncation achieves the same consistency.

The header comment at the top of the class and the `READ_TIMEOUT_MS` comment both need updating. The first should say that interrupted transfers resume. The second should say that a read timeout now counts as an interruption. The comment on the `getContentLengthLong` pre-check stays true for the first 200 response, where it still applies.

Tests should pin down several cases. A stream that throws after N bytes, followed by a server that honours the range, must produce the same digest as a clean download, and `attempts` must be 2. A 200 answer to a resumed request must restart cleanly. A 206 with a wrong start offset must reject with "Unexpected resume offset". Four consecutive failures must reject with the last IOException's message and delete the file. The `Content-Range` parser needs cases for `*`, for a missing `bytes ` prefix, and for non-numeric parts.

@@ -2,8 +2,9 @@
  * Runs app self-updates for the web layer as a Capacitor plugin with three calls. getVersion
  * reports the installed version. check fetches a small JSON manifest on a worker thread and
  * returns it alongside the installed version. downloadAndInstall streams the APK into a fixed
- * cache file while hashing it, sends throttled progress events, compares the digest with the
- * caller's hex string, and only on a match opens the system installer through a FileProvider URI.
+ * cache file while hashing it, resumes with a byte range after a dropped connection for a few
+ * attempts, sends throttled progress and retry events, compares the digest with the caller's hex
+ * string, and only on a match opens the system installer through a FileProvider URI.
  * isAllowedUrl gates every URL before it is fetched, and the static downloadRunning flag lets only
  * one download use the cache file at a time.
  */
@@ -29,8 +30,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,10 +67,15 @@
      */
     private static final long MAX_APK_BYTES = 200L * 1024 * 1024;
     /**
-     * Both timeouts apply to each connect or blocking read, not to the whole transfer.
+     * Both timeouts apply to each connect or blocking read, not to the whole transfer. During a
+     * download, either one counts as an interruption and starts a resume attempt.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** Total tries for one download, the first request included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /** Multiplied by the failed attempt's number, so the waits are 2, 4 and 6 seconds. */
+    private static final long RETRY_BACKOFF_MS = 2000L;
     private static final String APK_MIME = "application/vnd.android.package-archive";
     /** Set while a download runs, so a second one cannot write the same fixed file. */
     private static final AtomicBoolean downloadRunning = new AtomicBoolean();
@@ -217,44 +225,92 @@
                 if (apkFile.exists() && !apkFile.delete()) {
                     throw new IllegalStateException("Cannot clear old download");
                 }
-                connection = open(url);
-                connection.setRequestProperty("Accept", APK_MIME + ", */*");
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("Download HTTP " + status);
-                }
-                // This returns -1 when the server sends no length. The pre-check then passes, and
-                // only the running count limits the size.
-                long total = connection.getContentLengthLong();
-                if (total > MAX_APK_BYTES) {
-                    throw new IllegalStateException("APK too large");
-                }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 long written = 0;
-                long lastProgressAt = 0;
+                long total = -1;
+                // ETag or Last-Modified of the first full response, sent back as If-Range so a
+                // resume only continues the same file.
+                String validator = null;
+                int attempt = 0;
                 byte[] buffer = new byte[65536];
-                try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(apkFile)) {
-                    int read;
-                    while ((read = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
-                        digest.update(buffer, 0, read);
-                        written += read;
-                        // The check comes after the write, so the file can hold up to one extra
-                        // 65,536-byte buffer past the limit before the throw. The catch block then
-                        // deletes it.
-                        if (written > MAX_APK_BYTES) {
+                while (true) {
+                    attempt++;
+                    try {
+                        connection = open(url);
+                        connection.setRequestProperty("Accept", APK_MIME + ", */*");
+                        boolean resuming = written > 0;
+                        if (resuming) {
+                            // Ask only for the bytes after what the file already holds. With
+                            // If-Range the server sends the whole file instead if it changed.
+                            connection.setRequestProperty("Range", "bytes=" + written + "-");
+                            if (validator != null) connection.setRequestProperty("If-Range", validator);
+                        }
+                        int status = connection.getResponseCode();
+                        if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                            // Appending at any other offset could only end in a failed digest.
+                            if (range == null || range[0] != written) {
+                                throw new IllegalStateException("Unexpected resume offset");
+                            }
+                            // A "*" length keeps the total from the first response.
+                            if (range[1] > 0) total = range[1];
+                        } else if (status == HttpURLConnection.HTTP_OK) {
+                            if (resuming) {
+                                // The server ignored the range or the file changed, so this body
+                                // starts at byte zero and the partial file is dropped.
+                                truncate(apkFile, 0);
+                                digest.reset();
+                                written = 0;
+                            }
+                            // This returns -1 when the server sends no length. The pre-check then
+                            // passes, and only the running count limits the size.
+                            total = connection.getContentLengthLong();
+                            validator = connection.getHeaderField("ETag");
+                            if (validator == null) validator = connection.getHeaderField("Last-Modified");
+                        } else {
+                            throw new IllegalStateException("Download HTTP " + status);
+                        }
+                        if (total > MAX_APK_BYTES) {
                             throw new IllegalStateException("APK too large");
                         }
-                        long now = System.currentTimeMillis();
-                        // lastProgressAt starts at 0, so the first chunk always emits; after that,
-                        // events come at most every 250 ms.
-                        if (now - lastProgressAt > 250) {
-                            emitProgress(written, total);
-                            lastProgressAt = now;
+                        long lastProgressAt = 0;
+                        // Append mode: the file already holds exactly the bytes the digest has seen.
+                        try (InputStream input = connection.getInputStream();
+                             FileOutputStream output = new FileOutputStream(apkFile, true)) {
+                            int read;
+                            while ((read = input.read(buffer)) > 0) {
+                                output.write(buffer, 0, read);
+                                digest.update(buffer, 0, read);
+                                written += read;
+                                // The check comes after the write, so the file can hold up to one
+                                // extra 65,536-byte buffer past the limit before the throw. The
+                                // catch block then deletes it.
+                                if (written > MAX_APK_BYTES) {
+                                    throw new IllegalStateException("APK too large");
+                                }
+                                long now = System.currentTimeMillis();
+                                // lastProgressAt starts at 0 in every attempt, so the first chunk
+                                // always emits; after that, events come at most every 250 ms.
+                                if (now - lastProgressAt > 250) {
+                                    emitProgress(written, total);
+                                    lastProgressAt = now;
+                                }
+                            }
+                            output.flush();
                         }
+                        break;
+                    } catch (IOException e) {
+                        // Only transport and file I/O failures are retried; status, size and
+                        // offset failures are IllegalStateExceptions and end the download.
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e;
+                        Log.w(TAG, "download attempt " + attempt + " interrupted: " + e.getMessage());
+                        if (connection != null) connection.disconnect();
+                        connection = null;
+                        // A write that threw can leave part of a chunk the digest never saw.
+                        truncate(apkFile, written);
+                        emitRetry(attempt + 1, written);
+                        Thread.sleep(RETRY_BACKOFF_MS * attempt);
                     }
-                    output.flush();
                 }
                 // Sent once more after the loop, so listeners see the final count even if the last
                 // chunk fell inside the 250 ms window.
@@ -283,6 +339,7 @@
                 result.put("needsPermission", false);
                 result.put("bytes", written);
                 result.put("sha256", sha256);
+                result.put("attempts", attempt);
                 // Resolves once the installer screen is launched; whether the user confirms the
                 // install is not reported.
                 call.resolve(result);
@@ -308,6 +365,48 @@
         notifyListeners("downloadProgress", payload);
     }
 
+    /**
+     * Tells listeners that a dropped transfer will be resumed. attempt is the number of the
+     * attempt about to start, and bytes is how much of the file is kept.
+     */
+    private void emitRetry(int attempt, long bytes) {
+        JSObject payload = new JSObject();
+        payload.put("attempt", attempt);
+        payload.put("maxAttempts", MAX_DOWNLOAD_ATTEMPTS);
+        payload.put("bytes", bytes);
+        notifyListeners("downloadRetry", payload);
+    }
+
+    /** Cuts the partial download back to exactly the bytes the digest has already seen. */
+    private static void truncate(File file, long length) throws IOException {
+        if (!file.exists()) return;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+    }
+
+    /**
+     * Reads the first byte offset and the full length from a header such as
+     * "bytes 1048576-52428799/52428800". The length is -1 when the server writes "*", and the
+     * result is null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return null;
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long full = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[] {start, full};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
